In the make-sentence slide, a wrong answer only records a result of 0 and keeps the learner on the same form. There is no way out other than finding the right word. Young learners who keep missing a sentence can get stuck on that slide indefinitely.

The slide should optionally accept a "maxWrongAttempts" argument. Once that many wrong answers are given on one form, the form stays recorded as wrong and the slide moves on exactly as it does after a right answer. When the argument is absent or not positive, today's behaviour must stay unchanged.

The fragment steps through its forms with one mechanism: handler message 2. Each time it arrives, and while position is below forms.size(), position is incremented and handed to the adapter. The new current form's audio is then played, or, once position equals forms.size(), nextSlide is scheduled 1200 ms later. Answers come back from the adapter through RightAnswer, which runs its work 100 ms later on the handler. For "right" it scrolls the next row to the top (unless the current form is the last), queues message 2 after 800 ms and reports result 1. For anything else it reports result 0 and does nothing more.

That last branch is the gap. Nothing counts wrong answers, and nothing ever moves position forward after them. A learner who cannot work out the sentence stays on that form for as long as they keep answering wrongly. The list is disabled, and rows only move through smoothScrollToPositionFromTop inside RightAnswer, so the learner has no manual escape either. The only way forward is the right word.

What I want is an optional limit supplied the same way the slide already receives its slidecode and courseCode: as a fragment argument read in initData. I'll use the key "maxWrongAttempts" and expose it as a public constant so the code that builds the fragment can refer to it. The default is 0, and 0 or anything below means no limit. LearningEngine creates the fragment with a plain constructor and, as far as I know, passes no such key. Existing slides therefore keep exactly today's behaviour until someone opts in.

When the limit is reached, the slide should not invent a new kind of step. It should reuse the right-answer path, minus the result of 1. I'll pull the scroll-and-queue part of the right branch into a small private helper, advanceToNextForm. It keeps the same condition (position < forms.size() - 1), the same 500 ms scroll to position + 1, and the same message 2 after 800 ms. The right branch calls the helper and then setResult(position, 1), which is the original order, so right answers behave as before. The wrong branch still reports 0 first. It then asks whether this wrong answer reaches the limit, and if it does, it calls the same helper. Because the advance still goes through message 2, the "message 2 is the only advance step" rule in the class comment stays true. The end-of-slide case falls out for free: skipping the last form makes position equal forms.size(), and nextSlide follows after 1200 ms as usual.

I considered an alternative the code itself suggests: sending message 2 straight from the wrong branch without scrolling. That would leave the list showing the old row while the adapter and the audio move on to the next form, because the list is disabled and only RightAnswer scrolls it. Sharing the helper keeps the visual and logical position together.

Counting belongs to the current form, so the counter has to reset on every advance. The one place that advances is the position++ in the handler, so wrongAttempts goes back to 0 right there. The counting itself lives in a second helper, reachedWrongAttemptLimit. It returns false without counting when the limit is off. It also returns false when CommonUtils.isPositionValid(forms, position) rejects the index, which is the same check setResult already uses. That covers stray answers while position is still -1 before the first advance, and answers after position has reached forms.size(). Neither can push a skip. Only when both checks pass does it increment wrongAttempts and compare it with maxWrongAttempts using >=.

A skip has a window of 800 ms plus the 100 ms posting delay before the advance happens. If the learner keeps tapping wrong words during that window, each one would hit the limit again and queue another message 2. That would jump over forms. So I add a skipPending flag. It is set when a skip is queued and cleared in the handler at the same point the counter is reset. While it is set, RightAnswer's runnable returns immediately, so neither a wrong nor a right answer arriving in that window can queue a second advance or report a result for a form that is already being left. This guard only engages after a skip, so it changes nothing for configurations without the limit.

I am deliberately not extending that guard to a right answer followed by another answer. Double submissions after a right answer are probably held back in the adapter already, which keeps its own mLastClickTime debounce of 500 ms on the fragment. Widening the guard would alter existing behaviour that nobody asked to change.

The result reporting stays as it is. Every wrong answer still calls setResult(position, 0), including the one that triggers the skip. LearnActivity therefore sees the form as wrong and never as right, and the skip itself reports nothing extra. Sending no additional result also avoids changing how many times setCurSelectedForm is called per wrong answer.

Take three forms and maxWrongAttempts set to 2. After the entry animation, position is 0. With the current lines, a wrong answer reports (0, 0), a second wrong answer reports (0, 0) again, and position stays 0 for good. With the new lines, the first wrong answer reports (0, 0) and leaves wrongAttempts at 1. The second reports (0, 0), brings wrongAttempts to 2 and sets skipPending. The list scrolls row 1 to the top over 500 ms, and 800 ms later message 2 moves position to 1, resets wrongAttempts to 0, clears skipPending and plays form 1.

Now the same setting on form 2, the last of the three. Two wrong answers report (2, 0) twice. The second one finds position equal to forms.size() - 1, so no scroll happens. Message 2 then takes position to 3 and nextSlide runs 1200 ms later. With no argument at all, both scenarios behave exactly as today. maxWrongAttempts stays 0 and reachedWrongAttemptLimit returns false before counting anything.

The comments need to keep up. The comment at the top of RightAnswer currently says any other word leaves position unchanged, which becomes false once a limit is set, so I rewrite it to describe the ignored-while-pending rule and the limit. The class header gains a short paragraph about the optional argument and its default. The new fields get the same javadoc style as slidecode and isIdle.

A test should pin down several things. With the argument missing or set to 0, any number of wrong answers leaves position unchanged. With a limit of N, the Nth wrong answer on a form queues exactly one advance, and the counter starts again on the next form. Wrong or right answers arriving while a skip is pending produce no second advance and no further result. A skip on the last form leads to nextSlide. Answers while position is -1 never count toward the limit.

@@ -5,6 +5,10 @@
  * handler, reports answers through RightAnswer. Each advance plays the new current form's audio,
  * and stepping past the last form asks LearnActivity for the next slide. The position field holds
  * the current index and starts at -1, before the first advance.
+ *
+ * An optional "maxWrongAttempts" argument caps the wrong answers allowed on one form. Once the cap
+ * is reached the form keeps its result of 0 and the slide advances as after a right answer.
+ * Without the argument, or with a value of 0 or less, wrong answers never advance.
  */
 package com.evredor.kid.fragments.learnanim;
 
@@ -46,6 +50,23 @@
 	 */
 	private String slidecode = "ENG-Basic-Level1-Unit1-Chapter1-A4-1";;
 	private int position = -1;
+	/**
+	 * Argument key for the number of wrong answers after which the current form is skipped.
+	 */
+	public static final String ARG_MAX_WRONG_ATTEMPTS = "maxWrongAttempts";
+	/**
+	 * Wrong answers allowed on one form before it is skipped; 0 or less means no limit.
+	 */
+	private int maxWrongAttempts = 0;
+	/**
+	 * Wrong answers given on the current form; reset by every advance.
+	 */
+	private int wrongAttempts = 0;
+	/**
+	 * True from the moment a skip is queued until the advance it queued runs. Answers arriving in
+	 * between are ignored so a skip can't queue a second advance.
+	 */
+	private boolean skipPending = false;
 	private String userid, courseCode;
 	private View emptyFooter;
 	public long mLastClickTime = 42;
@@ -79,6 +100,8 @@
 				if (forms != null && forms.size() > 0
 						&& position < forms.size()) {
 					position++;
+					wrongAttempts = 0;
+					skipPending = false;
 					adapter.setPosition(position);
 					if (position < forms.size()) {
 						playMedia(position);
@@ -176,6 +199,7 @@
 		if (getArguments() != null) {
 			slidecode = getArguments().getString("slidecode");
 			courseCode = getArguments().getString("courseCode");
+			maxWrongAttempts = getArguments().getInt(ARG_MAX_WRONG_ATTEMPTS, 0);
 		}
 		forms = (ArrayList<Form>) Form.find(Form.class,
 				"slidecode = ? and user = ? and coursemainmother=?", slidecode,
@@ -190,27 +214,55 @@
 	@Override
 	public void RightAnswer(final int index, final String word) {
 
-		// Runs 100 ms later on the handler. A right answer scrolls the next row to the top unless
-		// the current form is the last, queues an advance 800 ms later and reports result 1. Any
-		// other word reports 0 and leaves position unchanged.
+		// Runs 100 ms later on the handler and does nothing while a skip is pending. A right
+		// answer moves on (see advanceToNextForm) and reports result 1. Any other word reports 0
+		// and leaves position unchanged, unless maxWrongAttempts is above 0 and this is the
+		// maxWrongAttempts-th wrong answer on the current form; then it moves on as well.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (skipPending) {
+					return;
+				}
 
 				if ("right".equals(word)) {// 正确答案
-					if (position < forms.size() - 1) {
-						rv.smoothScrollToPositionFromTop(position + 1, 0, 500);
-					}
-
-					handler.sendEmptyMessageDelayed(2, 800);
+					advanceToNextForm();
 					setResult(position, 1);
 				} else {
 					setResult(position, 0);
+					if (reachedWrongAttemptLimit()) {
+						skipPending = true;
+						advanceToNextForm();
+					}
 				}
 			}
 
 		}, 100);
 
+	}
+
+	/**
+	 * Scrolls the next row to the top unless the current form is the last, and queues an advance
+	 * 800 ms later.
+	 */
+	private void advanceToNextForm() {
+		if (position < forms.size() - 1) {
+			rv.smoothScrollToPositionFromTop(position + 1, 0, 500);
+		}
+
+		handler.sendEmptyMessageDelayed(2, 800);
+	}
+
+	/**
+	 * Counts a wrong answer on the current form and tells whether it reaches maxWrongAttempts.
+	 * Nothing is counted when there is no limit or position is not a valid form index.
+	 */
+	private boolean reachedWrongAttemptLimit() {
+		if (maxWrongAttempts <= 0 || !CommonUtils.isPositionValid(forms, position)) {
+			return false;
+		}
+		wrongAttempts++;
+		return wrongAttempts >= maxWrongAttempts;
 	}
 
 	@Override
